PaymentDefinitionInvoker accepts any integer as its index, and a number with no factory of its own quietly behaves like index 29. A mistyped or outdated index therefore builds the wrong payment definition, and the mistake only shows later as an object of an unexpected type, far from its cause. Building an invoker with an index outside 0 to 29 should fail straight away with an IllegalArgumentException that names the rejected number and the valid range. Indices 0 to 29 must keep returning exactly what they return now, and the comments should describe the stricter behaviour.

The constructor takes an int and stores it without looking at it. The only place where the number gets a meaning is the switch in invoke, and its last branch is a default that calls the factory d. The comment above that branch says so openly: index 29 and every value outside 0 to 28, negatives included, end up there. So one branch does two jobs. It is the proper home of index 29, and it is also a catch-all for numbers that mean nothing.

The second job is the problem. An index is just a number written at the place where a definition is set up, so a slip there is easy to make and hard to spot. When it happens, nothing complains. The instance looks healthy, and invoke returns a real object, only not the one that was asked for. The first sign is probably a cast failure or odd behaviour somewhere in the code that uses the object, and nothing there points back to the wrong number.

Two inputs show it. With 30, the constructor today stores 30, no case matches, and invoke returns whatever d builds. With -1 the path is the same and so is the result. After the change, new PaymentDefinitionInvoker(30) throws IllegalArgumentException with the text "No payment definition has index 30; expected 0 to 29", and -1 gives the same sentence with -1 in it. With 29, construction succeeds and invoke still returns the result of d, now through a case of its own.

I want the check in the constructor and not only in the switch. If invoke alone threw, a bad instance could still be built and registered, and the failure would wait until something asks for that definition, which may be rare or late. The index is final and set once, so the constructor is the earliest point where the answer is known, and the stack trace there leads to the code that wrote the number. IllegalArgumentException fits, because the argument itself is what is wrong.

The switch still needs work, though. Leaving d under default would keep index 29 working, but it would also keep the silent fallback in place for the next person who widens the accepted range and forgets to add a case. That is the same fault in a new spot. So 29 becomes an ordinary case and default throws IllegalStateException. With the constructor guarding the range, that branch cannot be reached while the bounds and the cases agree. If it ever is reached, the class contradicts itself and the caller has done nothing wrong, which is why the exception type differs from the constructor's.

The bounds go into two private constants, so that the condition and the message cannot drift apart. The price is that the upper bound now has to follow the switch by hand. Someone who adds a factory under 30 without raising the bound gets a refusal from the constructor the first time the number is used, and someone who raises the bound without adding a case gets the exception from default. Both slips are loud. I still want the comment beside case 0, which already advises giving new targets a new number, to mention the bound, since that is what a person adding a factory is likely to read.

Another comment stops being accurate. The one at the top of invoke says that every branch casts both arguments to Scope and ParametersHolder. Once default only throws, this holds for the numbered cases and not for default, so the wording has to be narrowed. The casts themselves stay as they are: an argument of another type still ends in a ClassCastException before the factory runs. The class description at the top should also say that an index without a factory is refused.

Compatibility comes down to one question: does anything pass a number outside 0 to 29 and rely on getting d? The description speaks of thirty factories, which matches 0 to 29 exactly, so 29 is probably the only number used for d. It is still worth searching the places that construct this class before the change goes in, because a stray number there would now stop the definition from being set up at all. That is the intended effect, but it is better found by a search than at start-up.

The public face of the class otherwise keeps its shape. The constructor has the same signature, the index field stays public and final, and the new exceptions are unchecked, so calling code compiles as before.

A test should pin the edges of the range. Building with 0 and with 29 succeeds and index holds the number given; building with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throws IllegalArgumentException, with the rejected number in the message. A further check worth having walks from 0 to 29 and calls invoke with a plain Object as the first argument, expecting ClassCastException each time. That shows every accepted number has a real case behind it, since a gap would surface as IllegalStateException instead, and it needs no working Koin setup.

@@ -4,6 +4,9 @@
  * target. invoke casts its arguments to a Koin Scope and ParametersHolder and returns whatever the
  * chosen function builds. This matches the (Scope, ParametersHolder) shape Koin uses for
  * definition lambdas. It lets many definitions share one class that differs only in its index.
+ *
+ * An index that has no factory is refused at construction. A wrong number therefore fails at the
+ * place that wrote it and never hands out some other definition in its stead.
  */
 package unnamed;
 
@@ -15,23 +18,46 @@
 
 public final class PaymentDefinitionInvoker implements Function2 {
     /**
+     * Lowest index that has a factory in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a factory in invoke. It has to grow together with the switch there: a
+     * case above this number can never run, because the constructor refuses the index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Fixed at construction, so each instance always calls the same factory.
      */
     public final int index;
 
+    /**
+     * Creates an invoker that always calls the factory with the given number.
+     *
+     * @param i the number of the factory, from 0 to 29
+     * @throws IllegalArgumentException if no factory has that number
+     */
     public PaymentDefinitionInvoker(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No payment definition has index " + i
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts the first argument to Scope and the second to ParametersHolder; an
-        // argument of another type throws ClassCastException at the cast before any factory runs.
+        // Every numbered case casts the first argument to Scope and the second to ParametersHolder;
+        // an argument of another type throws ClassCastException at the cast before any factory
+        // runs. Only the default branch has no factory and casts nothing.
         switch (this.index) {
             case 0:
                 // Case numbers are not ordered by target name, and renumbering a case changes what
                 // every instance already built with that number returns, so new targets need a new
-                // number.
+                // number. Take the one after LAST_INDEX and raise LAST_INDEX to it, so that the
+                // accepted range has no gaps and the constructor lets the new number through.
                 return PaymentKoinModuleGencom_lpp_paymentKt.c0((Scope) obj, (ParametersHolder) obj2);
             case 1:
                 return PaymentKoinModuleGencom_lpp_paymentKt.k((Scope) obj, (ParametersHolder) obj2);
@@ -89,10 +115,14 @@
                 return PaymentKoinModuleGencom_lpp_paymentKt.i((Scope) obj, (ParametersHolder) obj2);
             case 28:
                 return PaymentKoinModuleGencom_lpp_paymentKt.e1((Scope) obj, (ParametersHolder) obj2);
-            // Index 29 and every value outside 0 to 28, negatives included, reach this call, so an
-            // unexpected index yields this definition rather than an error.
+            case 29:
+                return PaymentKoinModuleGencom_lpp_paymentKt.d((Scope) obj, (ParametersHolder) obj2);
+            // The constructor accepts only FIRST_INDEX to LAST_INDEX, so this is reached only if
+            // that range and the cases above no longer agree. It has to stay an error: falling back
+            // to one of the factories would hide the mistake behind a wrong definition.
             default:
-                return PaymentKoinModuleGencom_lpp_paymentKt.d((Scope) obj, (ParametersHolder) obj2);
+                throw new IllegalStateException("Index " + this.index
+                        + " is accepted but has no payment definition");
         }
     }
 }
